Taps on rows of the recommended farm products list are not reliably reported. If the click listener is registered after rows are already on screen, those rows ignore taps until they happen to be rebound. If it is cleared after being set, tapping an already-bound row crashes. When items are inserted or removed with the fine-grained notify calls, untouched rows keep reporting the index they had when last bound, so the caller opens the wrong product. Every tap should report the row's current position to whatever listener is registered at that moment, and do nothing when there is none.

Today the click handling lives in onBindViewHolder. When a row is bound, the adapter checks whether mListener is non-null. Only if it is does it attach a new View.OnClickListener to holder.itemView, and that listener captures the final position parameter. The comment above the block admits one consequence already: rows bound before setOnClickItemListener get no handler until they are bound again. If the list is shown before the host finishes wiring things up, the first screenful of rows can easily stay dead to taps.

The same design has two further faults. The anonymous listener reads the mListener field when it is clicked, not when it is bound. If the caller later passes null to setOnClickItemListener, a row bound earlier still holds the handler and dereferences a null field, which throws a NullPointerException. The captured position is also frozen at bind time. RecyclerView does not rebind rows that only move. The header says the list is held by reference and that the caller notifies the adapter, so a notifyItemInserted or notifyItemRemoved leaves the surviving rows reporting stale indices.

Here is a concrete case. Take the list [A, B, C]. The caller inserts X at index 0 and calls notifyItemInserted(0), so the list becomes [X, A, B, C]. The row showing B was bound with position 1 and is not rebound. Tapping it calls onClickItem(1), and the caller's mList.get(1) is A. With the fix, the tap asks the holder for getAdapterPosition(), which is 2, and the caller gets B. In the second case no listener is set at first, then one is set. Today the rows already on screen report nothing. With the fix they report straight away, because the handler is always attached and only consults mListener at tap time.

The fix is to attach one click handler per holder, in the FarmGuessViewHolder constructor, next to the findViewById lookups. When tapped, it reads the adapter's current mListener and the holder's current getAdapterPosition(). The holder is already an inner class, as its comment notes, so it can reach mListener directly without extra plumbing. Setting the handler once also stops the adapter from allocating a fresh listener object on every bind, which the present code does whenever a listener is set.

I considered keeping the logic in onBindViewHolder and only fixing the symptoms there. That would mean always attaching the handler, null-checking inside onClick, and reading holder.getAdapterPosition() instead of the captured parameter. It would work, but it still recreates a listener per bind for no benefit. It also leaves the click behaviour split between bind and construction for no reason. Moving it into the holder is the idiomatic RecyclerView pattern and keeps onBindViewHolder about data only.

On edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a removed row is still animating out, or before a pending layout resolves. Passing -1 to onClickItem would make the caller index out of bounds, so the handler ignores taps in that state, as it ignores taps when mListener is null. The public method names, the constructor and the OnClickItemListener contract stay the same. Callers still receive an int position through onClickItem, and now it is the correct one. Because the position is no longer captured, the position parameter of onBindViewHolder no longer needs to be final.

Some comments become false and have to change. The bind-time caveat goes away with the block it describes. The holder's class comment should say that the holder reads the current listener and position when tapped, and that its click handler is set up once per inflated row. I also document on setOnClickItemListener that it takes effect for rows already shown and that null stops tap reporting, since that is now the guaranteed behaviour.

A test should pin down several things. Setting the listener after the adapter is attached and laid out must make existing rows report taps. Setting it to null afterwards must make a tap a no-op rather than a crash. After notifyItemInserted(0), tapping a row that was not rebound must report its shifted position. A tap during a removal animation must not reach the listener at all.

@@ -35,6 +35,10 @@
         this.mList = list;
     }
 
+    /**
+     * Takes effect for every row at once, including rows already on screen, because each tap
+     * reads the listener current at that moment. Pass null to stop reporting taps.
+     */
     public void setOnClickItemListener(OnClickItemListener mListener) {
         this.mListener = mListener;
     }
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FarmGuessViewHolder holder, final int position) {
+    public void onBindViewHolder(FarmGuessViewHolder holder, int position) {
         FarmProductListBean.DataBean.ListBean listBean = mList.get(position);
         // If the picture fails to load, the default placeholder drawable is shown instead.
         Glide.with(mContext).load(listBean.getPicUrl())
@@ -54,17 +58,6 @@
                 .into(holder.ivPic);
         holder.tvTitle.setText(listBean.getName());
         holder.moneyView.setMoneyText(CommonUtils.getFarmPriceValue(listBean.getMinPrice()));
-
-        // The listener is checked at bind time: rows bound before setOnClickItemListener get no
-        // click handler until they are bound again.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClickItem(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -73,8 +66,9 @@
     }
 
     /**
-     * Inner rather than static, so each holder keeps a reference to the adapter; its views are
-     * looked up once per inflated row.
+     * Inner rather than static, so each holder keeps a reference to the adapter and reads its
+     * current listener when tapped; its views and click handler are set up once per inflated row.
+     * Taps report the row's current adapter position, and are ignored while it has none.
      */
     class FarmGuessViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +81,15 @@
             ivPic = itemView.findViewById(R.id.ivPic);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             moneyView = itemView.findViewById(R.id.moneyView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onClickItem(position);
+                    }
+                }
+            });
         }
     }
 }
